The pull-to-refresh header never tells the user what will happen. Its text is fixed by the layout, so once the drag passes the arming distance the header looks exactly as it did before. The user cannot tell whether letting go will refresh the list or simply snap the header back. Screens that use this list should be able to give the header one text while pulling and a different text once a release would refresh, and the header should switch between them as the gesture arms and disarms. Lists that set nothing should look exactly as they do today.

Today the header row is inflated from a layout, and a text view inside it is looked up only by setTextColor. The touch handling moves the state between TAP_TO_REFRESH and RELEASE_TO_REFRESH. The move branch sets RELEASE_TO_REFRESH once deltaY exceeds 2*mRefreshViewHeight, and resetHeader puts it back to TAP_TO_REFRESH. That state is used only to decide what happens on ACTION_UP. Nothing the user can see follows it, apart from the growing top padding. The padding grows the same way whether or not the drag is armed, so the one moment that matters, when a release would start a refresh, cannot be seen.

The fix is to let callers supply two labels, one for pulling and one for "release to refresh", and to have the header text follow the state. I keep the header's text view in a field next to mRefreshView instead of searching for it every time. setTextColor can then use that field. When the layout editor skips inflation, it behaves the same as before: it already failed there, because mRefreshView is null in that mode.

The default matters for callers that never touch the new API. The list used by the shared model base class sets an adapter and a refresh listener and nothing more. It must keep showing whatever text the layout declares. So at init I read the text view's current text and use it as both the pull label and the release label. With nothing set, every state change writes back the same text, and the header looks as it does now. I considered adding new string resources for sensible defaults. But that would change the look of every existing list, and it would depend on resources this class does not own, so I leave that out.

The public entry point takes a pull label and a release label as CharSequence. A null argument keeps the label already in place, so a caller can change only the release text. A second overload takes resource ids, with 0 meaning keep the current label, because screens usually keep their strings in resources. Passing null for both CharSequence arguments still resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. Setting labels also applies the one that matches the current state right away. A call made in the middle of a drag therefore shows up at once, not on the next state change.

I add no separate label for REFRESHING. In the ACTION_UP branch the state goes through REFRESHING only for the length of prepareForRefresh, onRefresh and resetHeader. These run one after another on the UI thread, and the header padding has just been put back to originalPadding, so the row is hidden behind the list's negative top padding anyway. A refreshing label would never be drawn in that path. Offering one would promise something the widget does not deliver. REFRESHING therefore shows the pull label.

All label updates go through one private method. It picks the release label when mRefreshState is RELEASE_TO_REFRESH and the pull label otherwise. It is called from four places: setRefreshLabels, where the move branch arms the state, inside resetHeader where the state actually changes, and from prepareForRefresh, which is public and could be called while armed. resetHeader already checks whether the state differs from TAP_TO_REFRESH, so the text is set only on a real change and not on every ACTION_DOWN or every disarmed move. The move branch does the same, because it arms only when the state is not already RELEASE_TO_REFRESH. A long drag past the threshold sets the text once, not on every move event.

The edit-mode path needs care. init returns early there, so the text view field stays null. prepareForRefresh and setRefreshLabels can still be called in that mode. The update method therefore returns early when there is no text view, and the labels are only stored. This is not a general null guard. It follows directly from the early return in init.

Take a header 60 px tall. A 150 px drag gives deltaY 150, which is above 2 * 60 = 120, so the state arms. Today the header text stays whatever the layout says. With the change, the header shows the release label from that move onward. On ACTION_UP with item 0 still first, the state passes through REFRESHING, the listener runs, and resetHeader brings the pull label back. A 100 px drag never passes 120, so the state stays TAP_TO_REFRESH and the text stays the pull label both before and after. A drag that arms and then moves back above its origin clears the state through resetHeader, and the pull label returns at once. The same happens when item 0 scrolls out of view while armed, because that branch also calls resetHeader.

The class comment describes the gesture in detail, so I add a sentence about the header text and its default. The field comment explains the two labels. Nothing else in the touch logic changes: which events reach ListView, the padding arithmetic, the threshold and the listener call all stay as they are.

A test should build on the existing pull helper. It should set two distinct labels, send ACTION_DOWN and a move that passes twice the header height, and check that the text view shows the release label. After ACTION_UP it should check that the pull label is back and the listener ran once. A second case should pull less than the threshold and find the pull label throughout. A third should set no labels and confirm that the text equals the layout's original text after a full armed pull.

@@ -6,6 +6,8 @@
  * header height. On release at the top while armed, the state passes through REFRESHING, the
  * listener is called, and the state returns to TAP_TO_REFRESH. A move at the top is consumed here
  * unless the finger has gone back above its start point; every other event also goes to ListView.
+ * The header text shows the pull label, or the release label while RELEASE_TO_REFRESH is armed;
+ * both labels default to the text the header layout declares.
  */
 package sk.welvilor.common.controls;
 
@@ -45,6 +47,12 @@
     private LayoutInflater mInflater;
 
     private RelativeLayout mRefreshView;
+    private TextView mRefreshViewText;
+    /**
+     * Header text while the list is not armed, and once a release would start a refresh.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
     /**
      * Holds one of the three state constants and starts at TAP_TO_REFRESH.
      */
@@ -82,6 +90,11 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mRefreshView = (RelativeLayout) mInflater.inflate(R.layout.pull_to_refresh_header, this, false);
+		// The layout's own text is the default for both labels, so the header reads the same until
+		// labels are set.
+		mRefreshViewText = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
+		mPullLabel = mRefreshViewText.getText();
+		mReleaseLabel = mPullLabel;
 
 		mRefreshState = TAP_TO_REFRESH;
 
@@ -96,8 +109,25 @@
 		originalPadding = mRefreshView.getPaddingTop();
 	}
     public void setTextColor(int color) {
-    	TextView v = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
-    	v.setTextColor(color);
+    	mRefreshViewText.setTextColor(color);
+    }
+    /**
+     * Sets the header text shown while pulling and once a release would refresh. A null label
+     * keeps the current one. The label matching the current state is shown at once.
+     */
+    public void setRefreshLabels(CharSequence pullLabel, CharSequence releaseLabel) {
+    	if (pullLabel != null) mPullLabel = pullLabel;
+    	if (releaseLabel != null) mReleaseLabel = releaseLabel;
+    	updateRefreshLabel();
+    }
+    /**
+     * Same as setRefreshLabels(CharSequence, CharSequence) with string resources; 0 keeps the
+     * current label.
+     */
+    public void setRefreshLabels(int pullLabelResId, int releaseLabelResId) {
+    	setRefreshLabels(
+    			pullLabelResId != 0 ? getContext().getText(pullLabelResId) : null,
+    			releaseLabelResId != 0 ? getContext().getText(releaseLabelResId) : null);
     }
     @Override
     protected void onAttachedToWindow() {
@@ -160,6 +190,7 @@
 					Log.w("xxxx", "deltaY="+deltaY);
 	                if (mRefreshState != RELEASE_TO_REFRESH && deltaY > 2*mRefreshViewHeight) {
 	                	mRefreshState = RELEASE_TO_REFRESH;
+	                	updateRefreshLabel();
 	                }
 	                // On API 16 and lower the header grows by the full drag; later it grows by
 	                // half, e.g. a 130 px drag adds 130 or 65 px of padding.
@@ -206,7 +237,17 @@
 	private void resetHeader() {
 		if (mRefreshState != TAP_TO_REFRESH) {
 			mRefreshState = TAP_TO_REFRESH;
+			updateRefreshLabel();
 		}
+	}
+
+	/**
+	 * Shows the release label while armed and the pull label otherwise. In the layout editor no
+	 * header exists, so the labels are only stored.
+	 */
+	private void updateRefreshLabel() {
+		if (mRefreshViewText == null) return;
+		mRefreshViewText.setText(mRefreshState == RELEASE_TO_REFRESH ? mReleaseLabel : mPullLabel);
 	}
 
     /**
@@ -234,6 +275,7 @@
 
     public void prepareForRefresh() {
         mRefreshState = REFRESHING;
+        updateRefreshLabel();
     }
 
     public void onRefresh() {
